The guide keeps its 1500 ms page timer running whatever the user is doing. If they press Home, the pages go on advancing unseen, and the guide ends by opening the main screen and closing itself. If they rest a finger on a page to read it, the page moves on underneath them. Time should count only while the guide is in the foreground and nobody is touching the screen. Afterwards the page should continue with the time it had left, but never less than half a second. A newly selected page still gets its full 1500 ms.

The guide advances by posting `runnable` on `handler` with a 1500 ms delay. `onCreate` posts the first one, `onPageSelected` removes and reposts it, and `nextPage` does the same after it has switched the banner. None of these places asks whether the guide is on screen or whether the user has a finger on it. The only input to the timer is the clock, and that is the cause of both problems.

The background case is the worse one. Suppose the guide opens at time 0 and the user presses Home at 1000 ms. The callback from `onCreate` still fires at about 1500 ms and selects the second page, the next one fires at about 3000 ms and selects the third, and the one at about 4500 ms reaches the branch that calls `btnOpenNow.callOnClick()`. According to the header comment, that button opens the main route and finishes the activity. The user has then seen one of three pages, and the guide is gone when they return.

What happens to the main screen at that point probably depends on the platform version, because newer Android releases restrict starting activities from the background. Either outcome is wrong: the main screen appears over another app, or the guide finishes without showing anything. I prefer to stop the timer rather than guard the exit alone, because a guard there would still let the pages run past unseen.

The touch case is smaller but has the same root. If a finger goes down 900 ms into a page and stays there for three seconds, the present callback fires at 1500 ms and the page slides away while the user is still holding it. If they are halfway through a swipe, the automatic switch competes with their gesture. A person touching the page is clearly not finished with it.

So the countdown needs to be something that can be paused and continued, not just cancelled and reposted. I keep three pieces of state for it: `remainingMs`, the time the page still has; `countdownStartedAt`, when the current stretch began; and `isCounting`, whether a callback is queued. `pauseCountdown` removes the callback and subtracts the elapsed time, `resumeCountdown` posts the callback with what is left, and `restartCountdown` pauses, sets the full duration again and resumes.

Whether time may run is decided in one place. `resumeCountdown` returns early if the countdown is already running, the activity is not in the foreground, a finger is down, or the activity is finishing. Callers therefore need not know about each other's conditions. For instance, `onPageSelected` can call `restartCountdown` while a finger is still down, and the page gets its full time recorded without anything being posted. The finishing check also means that a late page selection cannot queue a new advance for a screen that is closing.

For the foreground I use `onResume` and `onPause`. `onResume` is already overridden here, and it runs after `onCreate`, so the first countdown can start there and `onCreate` no longer needs to post anything. `onStart` and `onStop` would keep counting behind a dialog-style activity that covers part of the guide, and that is also a moment when the user is not reading. The cost is that the guide holds still whenever it is paused but partly visible, which is harmless.

For touches I considered using the pager's dragging state, but a finger that rests without moving does not start a drag, and resting a finger is exactly how someone holds a page to read it. Overriding `dispatchTouchEvent` covers both the still finger and the swipe, and it applies to the whole screen. It pauses on `ACTION_DOWN` and resumes on `ACTION_UP` or `ACTION_CANCEL`. With several fingers, `ACTION_UP` arrives only for the last one, so the hold lasts until all of them are lifted.

The order inside `dispatchTouchEvent` matters. On release I call `super` first and clear `isTouched` afterwards. If the release completes a swipe, the pager selects the new page during the `super` call, `restartCountdown` sets `remainingMs` to 1500, and the resume that follows posts that full time. If the page snaps back, no selection happens and the old page continues with what it had left. I also clear `isTouched` in `onPause`, so that a gesture whose end never reaches the activity cannot leave the guide stuck after the user returns.

Continuing with the exact remainder has one awkward result. A page touched 1400 ms after it appeared would have 100 ms left, so it would jump away almost as soon as the finger lifts or the app comes back. I therefore put a floor of 500 ms on the remainder whenever the countdown is paused. This also helps a tap on a button, since its click is handled well before the shortest possible delay runs out. Repeated taps can extend a page by up to half a second each, and that is fine because the user is asking for it.

With the new lines, the Home example goes differently. Pausing at 1000 ms leaves `remainingMs` at 500, nothing is queued while the guide is in the background, and the first page moves on 500 ms after the user returns. In the touch example, the finger at 900 ms leaves 600 ms, and the page moves on 600 ms after release, about 4500 ms after it first appeared. With neither a touch nor a pause, each page still lasts 1500 ms.

The callback itself does not need to clear `isCounting`. When it fires, `nextPage` either switches the page and calls `restartCountdown`, which overwrites whatever the pause calculated, or it leaves the guide through the button. The banner switch may trigger `onPageSelected` before `nextPage` restarts the countdown itself, but restarting twice in a row still leaves a single queued callback with the full delay. I use `SystemClock.uptimeMillis()` for the measurement because `postDelayed` works on the same clock, so a change of the wall clock cannot distort the remainder.

`handler`, `runnable` and `nextPage` stay as they are for anyone who uses them, and the new members are private apart from the lifecycle and touch overrides. An existing start test only checks that the next screen is a `GuideActivity`, and the class name and type do not change. It still has to be checked that `BaseActivity` does not do its own work in `dispatchTouchEvent` with an incompatible signature, though calling `super` keeps any such behaviour.

Tests should control the main looper's clock. One should pause the activity at 1000 ms, advance far beyond 4500 ms, and assert that the first page is still selected and the activity is not finishing, then resume and see the page change after 500 ms. Another should send `ACTION_DOWN` at 900 ms, wait, send `ACTION_UP`, and expect the change 600 ms later. A third should touch at 1400 ms and expect 500 ms rather than 100 ms, and a last one should confirm that an undisturbed page still changes at 1500 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows three full-screen guide images in a banner and moves to the next one every 1500 ms using a
- * Handler and a shared Runnable. Every page change, and every automatic advance, removes the
- * pending Runnable before posting a new one, so only one advance is ever queued. Once the last
+ * Handler and a shared Runnable. The countdown runs only while the activity is in the foreground
+ * and no finger is on the screen; otherwise it is paused and later continues with the time that
+ * was left. Every page change, and every automatic advance, removes the pending Runnable and
+ * restarts the countdown in full, so only one advance is ever queued. Once the last
  * page is reached, nextPage or repeated idle scroll callbacks trigger btnOpenNow. That button
  * opens the main route and finishes this activity. tvContinue reuses the same exit.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -29,6 +33,29 @@
 class GuideActivity : BaseActivity() {
 
     override fun layoutId() = R.layout.activity_guide
+
+    companion object {
+        /** Time each page is shown before the guide moves on by itself. */
+        private const val PAGE_DURATION_MS = 1500L
+
+        /** Least time a page keeps after a pause, so it does not vanish at once. */
+        private const val MIN_REMAINING_MS = 500L
+    }
+
+    /** Display time the current page still has, as of the last start or pause. */
+    private var remainingMs = PAGE_DURATION_MS
+
+    /** Uptime at which the running countdown was started. */
+    private var countdownStartedAt = 0L
+
+    /** True while an advance is queued on the handler. */
+    private var isCounting = false
+
+    /** True between onResume and onPause. */
+    private var isInForeground = false
+
+    /** True while at least one finger is on the screen. */
+    private var isTouched = false
 
     val handler = Handler()
     /**
@@ -69,9 +96,8 @@
             btnOpenNow.callOnClick()
         }
 
+        // The countdown for the first page starts in onResume.
         processLogic()
-
-        handler.postDelayed(runnable, 1500)
     }
 
     private fun processLogic() {
@@ -125,8 +151,7 @@
                 }
                 // Restarts the 1500 ms countdown on each selection, so a page the user swiped to
                 // still gets its full display time.
-                handler.removeCallbacks(runnable)
-                handler.postDelayed(runnable, 1500)
+                restartCountdown()
             }
         })
     }
@@ -141,16 +166,72 @@
                 it.isAccessible = true
                 it(banner_guide_background)
             }
-            handler.removeCallbacks(runnable)
-            handler.postDelayed(runnable, 1500)
+            restartCountdown()
         } else {
             btnOpenNow.callOnClick()
         }
+    }
+
+    /** Gives the current page its full display time again. */
+    private fun restartCountdown() {
+        pauseCountdown()
+        remainingMs = PAGE_DURATION_MS
+        resumeCountdown()
+    }
+
+    /**
+     * Queues the next advance after the time that is left. Does nothing while the guide is in the
+     * background, touched or closing; the event that ends such a state calls this again.
+     */
+    private fun resumeCountdown() {
+        if (isCounting || !isInForeground || isTouched || isFinishing) {
+            return
+        }
+        isCounting = true
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(runnable, remainingMs)
+    }
+
+    /** Cancels the queued advance and remembers how much time the page still has. */
+    private fun pauseCountdown() {
+        handler.removeCallbacks(runnable)
+        if (!isCounting) {
+            return
+        }
+        isCounting = false
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMs = (remainingMs - elapsed).coerceAtLeast(MIN_REMAINING_MS)
     }
 
     override fun onResume() {
         super.onResume()
         banner_guide_background.setBackgroundResource(android.R.color.white)
+        isInForeground = true
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        // The end of a gesture may never arrive once the activity is paused.
+        isTouched = false
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTouched = true
+            pauseCountdown()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Runs after super, so a page selected by this swipe has already reset the countdown.
+        if (ev.actionMasked == MotionEvent.ACTION_UP ||
+            ev.actionMasked == MotionEvent.ACTION_CANCEL
+        ) {
+            isTouched = false
+            resumeCountdown()
+        }
+        return handled
     }
 
     override fun onDestroy() {
